The sign-in prompt's composable body does everything in one long invoke: the skip check, the row set-up, three children and the closing of the groups. It also carries leftovers that do nothing: a validity check on a weight fixed at 1.0, a modifier combination whose result is thrown away, and locals nobody reads. The parameter called composer actually holds the change flags. Please restructure it so the row's set-up and each child can be read and changed separately, and drop the dead parts. What gets emitted, its order and the skipping behaviour must stay exactly the same.

The body is hard to follow for reasons that have little to do with what it emits. The row it produces is simple: a user icon, a text that takes the remaining width, and a forward arrow. But invoke handles the skip decision, the row set-up, all three children and the closing call in one run of statements, so a reader who wants to touch one child has to read past everything else to find where it starts and ends.

Some of what they read past has no effect. The weight is a local set to 1.0f and then immediately compared with zero. With that value the comparison 1.0 <= 0.0 is false on every call, so the IllegalArgumentException and the message assembled through j0_2.b can never be reached. A guard like that makes sense where a weight comes in from outside. Here it only suggests a failure that cannot happen.

Two locals are in the same position. buttonColors is read from ComposerKt and noInspectorInfo from w1_2, and neither is used after it is assigned. The call modifierCompanion.then(weightModifier) only returns weightModifier, and that result is discarded; the next statement starts from weightModifier directly, as its comment says. So the text already gets the plain weight modifier passed through o_2.w, and dropping the unused call leaves that as it is. If I assigned the call's result instead, I would not be changing what the text receives, so there is no reason to keep it.

The parameter names also work against the reader. invoke takes o and composer, yet o is cast to Composer, and composer is cast to Number and masked. Renaming the second one to flags makes the skip condition say what it tests. Parameter names are not part of the method's signature in Java, so the override still matches Function2 and callers are unaffected.

I want invoke to become a short outline: decide whether to skip, open the row, emit the user icon, the label and the arrow, then end the groups. Each of those steps gets a private static method taking the composer. None of them needs instance state, and private methods add nothing to what the rest of the program can call.

The alternative would be to delete the dead statements and leave the single method with more comments. That is smaller, but it keeps the real awkwardness: the children would still share one scope, and a local such as modifierCompanion would still be declared at the top and used much further down. Turning the children into lambdas of their own would go too far the other way. Composable lambdas can bring their own groups and skipping, and that would alter the composition structure. Plain static methods that forward the same composer make the same composer calls in the same sequence.

That sequence is what I have to protect most carefully. The composer records groups and nodes by the order of calls, so the children must still come after startContent and before endComposerGroups. openRow therefore ends at the startContent call and leaves the groups and the node open, and invoke ends them after the third child. I don't like a method that leaves something open for its caller without saying so, so its comment states that obligation. The closing call stays in invoke, where the opening and the children sit next to it.

The icon size and the text weight are worth naming. The size 24 becomes USER_ICON_SIZE and the weight 1.0f becomes LABEL_WEIGHT, both private constants with the same values and types as today's literals. Without the guard, the rule that a weight has to be above zero would otherwise be lost, so I put it in the comment on LABEL_WEIGHT, where anyone changing the number will see it. I leave the 20 and 16 passed to o_2.v as they are. A name for those would need a claim about what they mean, and the purpose here is structure.

Skipping shows that behaviour holds. With flags of 6, the mask 0xb gives 2, so if getSkipping returns true the present code calls skipToGroupEnd and returns Unit.INSTANCE. The restructured body evaluates the same expression under the new parameter name and returns at the same point, before any step runs. With flags of 3 the mask gives 3, the condition is false, and getSkipping is not even consulted, now as before. In that case the row opens and all three children follow.

For the emitting path, the text's modifier is the clearest example. Today a weight of 1.0f passes the check, goes into new WeightModifier(1.0f, true), and the result is passed through o_2.w with 20, 0.0f and 2. Afterwards LABEL_WEIGHT, also 1.0f, goes into the same constructor with the same true, and the same o_2.w call follows. The user icon still gets its size of 24 applied to the companion modifier, with a null content description, and the arrow keeps its null modifier and the trailing 48 and 12.

Removing the leftovers makes five imports unnecessary: j0_2, w1_2, the nested w1_2$a, ComposerKt and its ButtonColors. Those go too, since their only uses were the statements being dropped. One small consequence is that this body no longer touches the w1_2 and ComposerKt classes through those field reads. Any static initialisation they do will probably happen through other composables anyway, and nothing here relies on it.

Outside the class, AccountScreenComposables passes SignInPromptContent.INSTANCE to ComposableLambdas.create with the key -1006982778. The INSTANCE field, the public constructor and the invoke signature all stay as they are, so that registration compiles and gets the same object. The class comment describes the body as a single sequence, and I rewrite that part to name the steps.

A test should pin the sequence, not the new method names. With a recording composer, flags of 6 and skipping enabled should produce a single skipToGroupEnd and no children. Flags of 3 should produce the user icon, the sign-in or sign-up text and the arrow, in that order, between the start of the content and the end of the groups. A rendered check that the text still fills the space between the two icons would cover the weight. Those checks should hold equally for the present body and the restructured one, which is the point of the exercise.

@@ -1,18 +1,16 @@
 /*
  * Composable body that emits one row layout node holding three children: a user icon of size 24,
  * the sign-in or sign-up text that takes the remaining width by weight, and a forward arrow icon.
- * The body builds the row modifier and measure policy and reads density, layout direction and view
- * configuration from composition locals. It then creates or reuses the node, writes those values
- * in, and emits the children. AccountScreenComposables keeps it as signInPromptContent.
+ * The body runs as a few steps. openRow builds the row modifier and measure policy, reads density,
+ * layout direction and view configuration from composition locals, creates or reuses the node and
+ * writes those values in. One method per child then emits it, and invoke ends the groups last.
+ * AccountScreenComposables keeps it as signInPromptContent.
  */
 package account.ui4;
 
 import androidx.activity.o_2;
-import androidx.appcompat.widget.j0_2;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
-import androidx.compose.ui.platform.w1_2;
-import androidx.compose.ui.platform.w1_2$a;
 import ro.ixnenia.bringo.R;
 import app.ui.support.GraphicsUtils;
 import app.ui.support.ComposeNodeHelper;
@@ -26,8 +24,6 @@
 import functions.Function2;
 import jvm.Lambda;
 import runtime.Composer;
-import runtime.ComposerKt;
-import runtime.ComposerKt.ButtonColors;
 import runtime.Applier;
 import ui.layout.CardPaddingHelper;
 import ui.layout.MeasurePolicy;
@@ -48,20 +44,38 @@
 public final class SignInPromptContent extends Lambda implements Function2 {
     public static final SignInPromptContent INSTANCE = new SignInPromptContent();
 
+    // Size of the user icon. The forward arrow is emitted without a modifier.
+    private static final int USER_ICON_SIZE = 24;
+
+    // Weight of the text, which takes the width the two icons leave. Must be greater than zero.
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public SignInPromptContent() {
         super(2);
     }
 
     @Override
-    public final Object invoke(Object o, Object composer) {
+    public final Object invoke(Object o, Object flags) {
         Composer composer2 = (Composer) o;
         // Skips when the flags masked with 0xb equal 2 and getSkipping is true. For example, flags
         // 6 give 2 and may skip, so nothing is emitted.
-        if ((((Number) (Object) composer).intValue() & 0xb) == 2 && composer2.getSkipping()) {
+        if ((((Number) flags).intValue() & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ButtonColors buttonColors = ComposerKt.buttonColors;
+        openRow(composer2);
+        emitUserIcon(composer2);
+        emitLabel(composer2);
+        emitForwardArrow(composer2);
+        // Stands where the profile lambdas write out their endReplaceableGroup and endNode calls
+        // one by one.
+        app.ui.support.ComposeHelpers.endComposerGroups(composer2);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the row's groups and its layout node and writes the node's values in. Both are left
+    // open for the children, so the caller must call endComposerGroups after emitting them.
+    private static void openRow(Composer composer2) {
         Modifier modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
         // Full-width base modifier passed through o_2.v with 20 and 16; the materializer below is
         // built from it.
@@ -99,31 +113,29 @@
         // HashCombiner.rememberDerived, and two group keys to ComposeRowHelper.startContent before
         // the children are emitted.
         ComposeRowHelper.startContent(0, materializer, HashCombiner.rememberDerived(composer2, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.LayoutNodeKeys.SetViewConfiguration, composer2), composer2, 2058660585, -678309503);
-        Modifier iconModifierComposed = ColumnModifiers.size(modifierCompanion, 24);
-        // Icon drawn from a drawable resource, with a null content description and a size-24
-        // modifier.
+    }
+
+    // First child: icon drawn from a drawable resource, with a null content description and a
+    // modifier of size USER_ICON_SIZE.
+    private static void emitUserIcon(Composer composer2) {
+        Modifier modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
+        Modifier iconModifierComposed = ColumnModifiers.size(modifierCompanion, USER_ICON_SIZE);
         IconKt.PainterIcon(ComposeUtils.painterResource(R.drawable.account_ic_user_24, composer2), null, iconModifierComposed, 0L, composer2, 440, 8);
-        float weight = 1.0f;
-        // The weight is fixed at 1.0, so this check passes; a weight of zero or less would throw
-        // IllegalArgumentException naming the value.
-        if (weight <= 0.0d) {
-            CharSequence builder = j0_2.b("invalid weight ", weight, "; must be greater than zero");
-            String str = builder.toString();
-            throw new IllegalArgumentException(str);
-        }
-        w1_2$a noInspectorInfo = w1_2.a_5;
-        WeightModifier weightModifier = new WeightModifier(weight, true);
-        modifierCompanion.then(weightModifier);
+    }
+
+    // Second child: the sign-in or sign-up text, the only weighted child of the row.
+    private static void emitLabel(Composer composer2) {
+        WeightModifier weightModifier = new WeightModifier(LABEL_WEIGHT, true);
         // The text modifier starts from weightModifier itself, passed through o_2.w with 20, 0.0f
         // and 2.
         Modifier spacedModifierComposed = (ui.Modifier) o_2.w(weightModifier, 20, 0.0f, 2);
         // Only the string resource and the modifier are set; the remaining arguments are zero,
         // null or false.
         TextKt.Text(ComposeHelpers.getStringRes(R.string.account_action_sign_in_or_sign_up, (m0.Composer) composer2), spacedModifierComposed, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (m0.Composer) composer2, 0, 0, 65532);
+    }
+
+    // Third child: the forward arrow, with neither a content description nor a modifier.
+    private static void emitForwardArrow(Composer composer2) {
         IconKt.VectorIcon(ArrowIcons.forward(), null, null, 0L, composer2, 48, 12);
-        // Stands where the profile lambdas write out their endReplaceableGroup and endNode calls
-        // one by one.
-        app.ui.support.ComposeHelpers.endComposerGroups(composer2);
-        return Unit.INSTANCE;
     }
 }
